fromJSON and toJSON are meant to log failures and never throw. However, the catch blocks read the first stack frame unconditionally. A throwable with an empty stack trace, which a JVM-created OutOfMemoryError can have, makes the handler itself throw. Conversion should still log and return normally.

Both conversion methods catch Exception and OutOfMemoryError and build a LogsObject from the error. To do that they index straight into the trace with t.getStackTrace()[0], once for the line number and once for the class name. An empty stack trace is legal. The JVM can throw a preallocated OutOfMemoryError with no frames, and any throwable built with a non-writable trace has none. In that case the indexing throws ArrayIndexOutOfBoundsException from inside the catch block. That exception escapes fromJSON or toJSON, so the caller gets an unchecked exception instead of null or an empty string. The class promises the opposite. The OutOfMemoryError branch is the case most likely to hit this, so the catch exists for exactly the situation where it breaks.

The fix stays inside each catch. I read the trace once into a local array. I take the line and class from the first frame only when the array is non-empty, and otherwise use "unknown". I keep the two log calls as they are, with the same constructor arguments and the same text layout, so entries for ordinary failures look exactly as they do now. I considered a shared private helper for both catches. I keep it inline instead, because each catch already builds its own message in its own style and the guard is only a couple of lines.

Callers depend on the current contract. The data stored by putObject comes from toJSON, and fromJSON's result goes back through NoSqlManager.getObject. Neither should ever see an exception from the logging path. The return values stay as they are: null from fromJSON and "" from toJSON after a failure. The comment describing the fromJSON catch needs to mention the fallback. A test should throw, or simulate, an error whose stack trace is set to an empty array and check that fromJSON returns null and toJSON returns "".

Take fromJSON on input that parses badly, such as "{", with a normal trace. Today it logs "Exception line N, Class Name: C , Message: …", using the real top frame, and returns null. That stays the same. Now take an OutOfMemoryError with zero frames. Today it raises ArrayIndexOutOfBoundsException out of fromJSON. With the guard it logs "Exception line unknown, Class Name: unknown , Message: …" and returns null.

@@ -52,8 +52,12 @@
                 });
             } catch (Exception | OutOfMemoryError t) {
                 // The failure, including OutOfMemoryError, is logged with the top stack frame's
-                // class and line, the message and the input JSON, and null is returned.
-                LogsObject logsObject = new LogsObject("UnavailabilityReasonsDB" + " fromJSON " + "Exception line " + t.getStackTrace()[0].getLineNumber() + ", Class Name: " + t.getStackTrace()[0].getClassName() + " , Message: " + t.getMessage(), json);
+                // class and line, the message and the input JSON, and null is returned. A
+                // throwable without stack frames is logged with "unknown" in place of both.
+                StackTraceElement[] stackTrace = t.getStackTrace();
+                String line = stackTrace.length > 0 ? String.valueOf(stackTrace[0].getLineNumber()) : "unknown";
+                String className = stackTrace.length > 0 ? stackTrace[0].getClassName() : "unknown";
+                LogsObject logsObject = new LogsObject("UnavailabilityReasonsDB" + " fromJSON " + "Exception line " + line + ", Class Name: " + className + " , Message: " + t.getMessage(), json);
                 new JsonLogs(logsObject);
             }
         }
@@ -71,7 +75,11 @@
             // annotations are off.
             json = objectMapper.writeValueAsString(this);
         } catch (Exception | OutOfMemoryError t) {
-            LogsObject logsObject = new LogsObject("UnavailabilityReasonsDB", "toJSON " + "Exception line " + t.getStackTrace()[0].getLineNumber() + ", Class Name: " + t.getStackTrace()[0].getClassName() + " , Message: " + t.getMessage());
+            // An empty stack trace must not make the handler itself throw.
+            StackTraceElement[] stackTrace = t.getStackTrace();
+            String line = stackTrace.length > 0 ? String.valueOf(stackTrace[0].getLineNumber()) : "unknown";
+            String className = stackTrace.length > 0 ? stackTrace[0].getClassName() : "unknown";
+            LogsObject logsObject = new LogsObject("UnavailabilityReasonsDB", "toJSON " + "Exception line " + line + ", Class Name: " + className + " , Message: " + t.getMessage());
             new JsonLogs(logsObject);
         }
         return json;
